Dismissing the loading dialog soon after it appears goes wrong in several ways. The dialog stays up for another full 500 ms instead of just completing its minimum time. If a second load asks for the dialog during that wait, the earlier dismissal still closes it, so the second load runs with no indicator. The callback also runs before the dialog closes, unlike on a late dismissal, and a close that falls due after the activity saves its state is lost. Early dismissals should close at 500 ms after showing, survive saved state, run the callback after closing, and never close a dialog requested again meanwhile; its callback still runs on time.

The loading dialog has a minimum time on screen so that a fast request does not make it flash. The present `dismissLoadingDialog(Runnable)` tries to honour that by checking whether fewer than 500 ms have passed since `loadingStartTime` and, if so, posting a runnable with a delay of 500. The delay is a constant, though, so it is added to the time already spent rather than completing it. A dialog shown at 0 and dismissed at 200 closes at 700, and one dismissed at 499 closes at 999, while one dismissed at 500 closes at once.

The more serious fault is that the posted runnable has no idea which request it belongs to. It looks at the `loadingDialog` field when it fires and dismisses whatever is there. Meanwhile `showLoadingDialog` does nothing when the dialog is already up, so a second load that begins during the wait gets no dialog of its own and no protection for the one it is relying on.

Take a show at 0, a dismissal at 200 and a second show at 300 for a load that ends at 1000. Under the present lines the second show is ignored and the dialog disappears at 700, with 300 ms of loading left. The dismissal at 1000 then finds `loadingDialog` null, fails the outer condition, and never runs its callback. So the second caller loses both its indicator and whatever it meant to do afterwards.

I want a show to withdraw any dismissal still waiting. The simplest honest way is a field, `pendingDismiss`, holding the runnable that is currently entitled to close the dialog. Showing sets it to null, and the runnable closes the dialog only if the field still points at itself. In the example, the first runnable fires at 500, finds it has been superseded, and only runs its callback. The dialog stays until 1000, where the immediate branch closes it and runs the second callback.

Removing the runnable from `handler` on a new show looks tempting, but it would throw the first caller's callback away with it. That callback is work the caller still expects, and today it runs after the delay. A boolean flag is also weaker than a reference: after a dismissal, a new show and another dismissal, the flag would be true again and the first runnable could act on the second one's behalf. Comparing identity avoids that confusion.

For the delay I compute what is left of the minimum and post with that. Doing so on `System.currentTimeMillis()` would introduce a new hazard. If the wall clock is set back while the dialog is up, the elapsed time is negative and the remainder can become very long, whereas the present code at worst waits 500 ms. `SystemClock.uptimeMillis()` does not jump with the wall clock and is the time base that `Handler` uses for delayed posts, so both the start time and the check move to it. That also needs one import.

The order of callback and close matters too. In the delayed branch the callback runs first, and in the immediate branch it runs after the dismissal. A callback that calls `showLoadingDialog` therefore works on a slow request and fails on a fast one: the show is ignored because the old dialog is still up, and the old dialog is then dismissed. Closing first and clearing the field makes the delayed branch match the immediate one, so such a callback gets a new dialog with its own message.

The delayed branch calls `dismiss()`, which refuses to commit once the activity has saved its state and throws. The empty catch hides this, and `loadingDialog` is not cleared because the assignment comes after the throwing call. The dismissal is simply lost if the user leaves the screen during the wait. The immediate branch already uses `dismissAllowingStateLoss()`, and losing that transaction is harmless for a transient indicator, so I use the same call here. I keep the attachment check and the catch, since the activity can still go away during the delay.

Two dismissals in a row deserve a thought. With a show at 0 and dismissals at 100 and 400, the present code closes at 600 and runs the second callback at 900. With the new lines both are due at 500. The first finds that the later dismissal has taken over and only runs its callback, then the second closes the dialog and runs its own. Neither callback is lost, though the first one does run just before the close. If a late dismissal takes the immediate branch before a waiting runnable gets its turn, that branch clears `pendingDismiss`, so the waiting one has nothing left to close.

The version of `showLoadingDialog` without arguments repeats the whole body of the other one. Both would need the withdrawal and the new clock, and forgetting either in one copy would bring the fault back for callers such as `PerfectInfoActivity`, which uses that form. Having it delegate with an empty message keeps the result its comment promises. A subclass that overrides the `String` form would now be reached through it as well; that is probably not the case anywhere, but it is worth a quick check.

Some things I leave alone on purpose. When a show finds the dialog already up, the existing message stays, as it does now, because replacing the dialog would cause the flicker the minimum time is there to prevent. A dismissal with no dialog up still does not run its callback. A caller that shows again during the wait must now dismiss again, which is what a second load ought to do anyway.

A test should drive the main looper's clock and pin a few timelines. Show and dismiss at 200 must close at 500, with the callback seeing the dialog already released. Show, dismiss at 200 and show at 300 must leave the dialog up past 500 while the first callback has run, and a dismissal at 1000 must close it and run its callback. A callback that shows a dialog must leave one on screen, and an early dismissal that falls due after state is saved must still take effect.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -47,6 +48,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static final String[] CAMERA = new String[]{Manifest.permission.CAMERA};
+
+    /**
+     * Shortest time in milliseconds that the loading dialog stays up, counted from the show call.
+     */
+    private static final long MIN_LOADING_MILLIS = 500;
 
     /**
      * 启动时间
@@ -149,14 +155,24 @@
     }
 
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Taken from SystemClock.uptimeMillis(), the clock that Handler delays run on.
+     */
     private long loadingStartTime;
+    /**
+     * The delayed dismissal that may still close the dialog, or null when there is none.
+     */
+    private Runnable pendingDismiss;
     private Handler handler = new Handler();
 
     public void showLoadingDialog(String message) {
+        // The dialog is wanted again, so a dismissal still waiting for the minimum time must not
+        // close it. Its callback runs all the same.
+        pendingDismiss = null;
         // A new dialog is added only when none exists, or when the existing one's dialog was
-        // created and is no longer showing. Repeated calls while it is up do nothing.
+        // created and is no longer showing. Otherwise the one on screen stays as it is.
         if (loadingDialog == null || (loadingDialog.getDialog() != null && !loadingDialog.getDialog().isShowing())) {
-            loadingStartTime = System.currentTimeMillis();
+            loadingStartTime = SystemClock.uptimeMillis();
             loadingDialog = new LoadingDialogFragment();
             loadingDialog.setMessage(message);
             getSupportFragmentManager().beginTransaction().add(loadingDialog, "loading_dialog").commitAllowingStateLoss();
@@ -167,29 +183,37 @@
         // A dialog whose getDialog is still null counts as showing, since the fragment transaction
         // may not have run yet.
         if (loadingDialog != null && (loadingDialog.getDialog() == null || loadingDialog.getDialog().isShowing())) {
-            // A dialog shown for under 500 ms is dismissed after a further full 500 ms. For
-            // example, a dismiss 200 ms after show closes it at 700 ms. In this delayed path the
-            // callback runs before the dismiss; in the immediate path it runs after.
-            if (System.currentTimeMillis() - loadingStartTime < 500) {
-                handler.postDelayed(new Runnable() {
+            // A dialog shown for less than the minimum time is dismissed once that time is up. For
+            // example, a dismiss 200 ms after show closes it at 500 ms. In both paths the callback
+            // runs after the dismiss.
+            long remaining = MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - loadingStartTime);
+            if (remaining > 0) {
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        // A later show or dismiss takes over the dialog; then only the callback
+                        // is left to run here.
+                        if (pendingDismiss == this) {
+                            pendingDismiss = null;
+                            try {
+                                // Dismissal is attempted only while the fragment is still attached,
+                                // and errors are swallowed because the activity may have gone away
+                                // during the delay.
+                                if (loadingDialog != null && loadingDialog.getActivity() != null) {
+                                    loadingDialog.dismissAllowingStateLoss();
+                                    loadingDialog = null;
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
                         if (callback != null) {
                             callback.run();
                         }
-                        try {
-                            // Dismissal is attempted only while the fragment is still attached,
-                            // and errors are swallowed because the activity may have gone away
-                            // during the delay.
-                            if (loadingDialog != null && loadingDialog.getActivity() != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-                        } catch (Exception e) {
-                        }
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingDismiss, remaining);
             } else {
+                pendingDismiss = null;
                 loadingDialog.dismissAllowingStateLoss();
                 loadingDialog = null;
                 if (callback != null) {
@@ -203,12 +227,7 @@
      * Works the same as showLoadingDialog(String), with an empty message.
      */
     public void showLoadingDialog() {
-        if (loadingDialog == null || (loadingDialog.getDialog() != null && !loadingDialog.getDialog().isShowing())) {
-            loadingStartTime = System.currentTimeMillis();
-            loadingDialog = new LoadingDialogFragment();
-            loadingDialog.setMessage("");
-            getSupportFragmentManager().beginTransaction().add(loadingDialog, "loading_dialog").commitAllowingStateLoss();
-        }
+        showLoadingDialog("");
     }
 
     /**
